In MessageBox the constructor repeats the same button placement for every button it creates: add it to the bar, give it a bottom margin, and pin it to the top. The four copies should collapse into one, so that changing button styling means touching one spot, while every dialog type keeps its current layout.

Each button in the constructor's switch goes through the same three calls. That is `add`, `setMarginBottom(5, Unit.PX)` and `setWidgetTopHeight(..., 0, Unit.PX, 30, Unit.PX)`. This happens for `infoOk`, `preguntaSi`, `preguntaNo` and `errorOk`. Only the horizontal call differs, either `setWidgetLeftWidth` or `setWidgetRightWidth` with its own offset. A comment on the INFORMATIU branch even says so. Anyone who wants a different margin or height has to change four copies and hope they stay in step.

I'll pull the three shared calls into a private instance method that takes the bar and the button. Each case then keeps only what is specific to it: the label, the click handler (which callback it calls before `hide()`), and the horizontal anchor. I considered also folding the click handler into the helper by passing the callback in. That would need another abstraction, such as a wrapping handler or a command object, and it would change more lines than the placement does. The placement copies are identical, so that duplication is the clear one to remove now. The helper is private, so the protected abstract callbacks, the public `error` method and the enum are untouched. Callers that build `MessageBox` subclasses compile and behave exactly as before.

The order of calls per button must stay the same. It is add, then margin, then top/height, then the horizontal call, because `setWidgetTopHeight` requires the widget to already be a child of the `LayoutPanel`. The helper does them in that order, and each case calls its horizontal method after the helper returns. The English comment about buttons being pinned at the top moves into the helper and is reworded, because the width is set by the caller and not by the helper.

Take PREGUNTA as an example. Today "Si" ends up at top 0 px, height 30 px, left 0 px, width 100 px with a 5 px bottom margin. "No" ends up at top 0 px, height 30 px, right 0 px, width 100 px. After the change the same values apply. For ERROR, the OK button is still right 50 % with width 100 px. A test should assert each type's button count and positions.

@@ -72,11 +72,7 @@
 					hide();
 				}
 			});
-			barraBotons.add(infoOk);
-			infoOk.getElement().getStyle().setMarginBottom(5, Unit.PX);
-			// Every button is pinned at the top of the bar, 30 px tall and 100 px wide; only the
-			// horizontal anchor differs between types.
-			barraBotons.setWidgetTopHeight(infoOk, 0, Unit.PX, 30, Unit.PX);
+			afegirBoto(barraBotons, infoOk);
 			barraBotons.setWidgetLeftWidth(infoOk, 35, Unit.PCT, 100, Unit.PX);
 			}
 			break;
@@ -94,9 +90,7 @@
 					hide();
 				}
 			});
-			barraBotons.add(preguntaSi);
-			preguntaSi.getElement().getStyle().setMarginBottom(5, Unit.PX);
-			barraBotons.setWidgetTopHeight(preguntaSi, 0, Unit.PX, 30, Unit.PX);
+			afegirBoto(barraBotons, preguntaSi);
 			// Si is anchored to the left edge and No to the right edge.
 			barraBotons.setWidgetLeftWidth(preguntaSi, 0, Unit.PX, 100, Unit.PX);
 			
@@ -112,9 +106,7 @@
 					hide();
 				}
 			});
-			barraBotons.add(preguntaNo);
-			preguntaNo.getElement().getStyle().setMarginBottom(5, Unit.PX);
-			barraBotons.setWidgetTopHeight(preguntaNo, 0, Unit.PX, 30, Unit.PX);
+			afegirBoto(barraBotons, preguntaNo);
 			barraBotons.setWidgetRightWidth(preguntaNo, 0, Unit.PX, 100, Unit.PX);
 			}
 			break;
@@ -130,9 +122,7 @@
 					hide();
 				}
 			});
-			barraBotons.add(errorOk);
-			errorOk.getElement().getStyle().setMarginBottom(5, Unit.PX);
-			barraBotons.setWidgetTopHeight(errorOk, 0, Unit.PX, 30, Unit.PX);
+			afegirBoto(barraBotons, errorOk);
 			barraBotons.setWidgetRightWidth(errorOk, 50, Unit.PCT, 100, Unit.PX);
 			}
 			break;
@@ -146,6 +136,19 @@
         center();
 	}
 	
+	/**
+	 * Afegeix un boto a la barra de botons i el col·loca a la part superior
+	 * @param barraBotons barra on s'afegeix el boto
+	 * @param boto boto a afegir
+	 */
+	private void afegirBoto(LayoutPanel barraBotons, Button boto) {
+		barraBotons.add(boto);
+		boto.getElement().getStyle().setMarginBottom(5, Unit.PX);
+		// Every button is pinned at the top of the bar and is 30 px tall. The caller then sets the
+		// horizontal anchor and the 100 px width, which is the only part that differs between types.
+		barraBotons.setWidgetTopHeight(boto, 0, Unit.PX, 30, Unit.PX);
+	}
+
 	/**
 	 * Mostra un missatge d'error, amb el boto OK
 	 * @param message text del missatge
